Saving or opening an on-demand scan task does avoidable work on every request, and the cost grows with the number of scan targets. Opening the task joins all stored entries into one string by repeated concatenation, so a long target list copies ever larger strings. Saving the task compiles the same two split expressions again on every save and for every target line, and it pads a target number even for the first line, which never uses it. Both operations should do less repeated work while storing and showing exactly the same entries, counts and attributes.

The on-demand task is the one task kind whose size is not fixed. The report saves always write nine or seven entries, but OnDemandSettings writes ten fixed entries and then four more for every valid target line in the Buffer parameter. A user with many folders to scan ends up with a long run of valueN entries, and both the save and the page that shows the task scale with that run.

On the showing side, getAllODSettings loops from value0 up to NumberOfValues minus one and builds pValues with `+=`, appending the entry and then "^#^". Each `+=` creates a fresh String holding everything joined so far, so the total copying grows with the square of the combined length. For the ten fixed entries that hardly matters, but with dozens of targets the loop copies the early entries again and again. A single StringBuilder that appends each entry and the separator, turned into a String once for the setAttribute call, does the same job in linear time.

The output has to stay identical. Three entries "a", "b" and "c" give "a^#^b^#^c^#^" under the present loop, and appending each entry followed by "^#^" gives the same text. A count of zero leaves the builder empty, so pValues is still the empty string, as the comment above the loop promises. If getSetting returns null for some index, `+=` appends the text null, and StringBuilder.append with a null String appends the same four characters, so even that case keeps its result. The attribute stays a String rather than the builder itself, because the page reads it and I do not want to depend on how it converts the value.

On the saving side, the Buffer text is split with String.split("\\r?\\n") and each line with split("\\t"). String.split only skips regex compilation for single characters that are not metacharacters, or for a backslash followed by something other than a letter or digit. Neither expression qualifies, since "\\t" is a backslash followed by the letter t, so every line in the loop compiles a new Pattern for the tab split, on top of the one for the line split. Compiling both once as static final Pattern fields and calling their split method removes that repeated work. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so Pattern.split with the same expression gives the same arrays, including the trailing empty strings it drops.

I keep the precompiled patterns rather than switching the tab split to a plain "\t" literal, which would hit the fast path. That would also work, but it would leave the line split compiling on every save, and having both expressions named in one place next to the other separators like PIPE_SYMBOL and SEPARATOR reads more clearly.

The Buffer parameter stays required. Today a missing Buffer makes bufferFromUser.split throw a NullPointerException; Pattern.split with a null input also fails with a NullPointerException when it builds its matcher, so the failure remains the same kind. The comment that says split is called on the buffer directly needs rewording so it still describes what happens.

The third waste is getPaddedNum(itemNum), which runs for every valid line even though targetNum is only read in the branches where iCtr is greater than 0. The line at index 0 uses the plain Target keys and never looks at it. Building targetNum only when iCtr is greater than 0, and leaving an unused empty string otherwise, saves the padding work for that line. It cannot change what gets written, because no branch that reads targetNum runs for index 0, and the numbering itself is untouched: itemNum still starts at TARGET_STARTNUM and only increases after numbered lines.

A worked example: a Buffer of "only two\tfields\nws\tC:\\\t1" splits into two lines. The first has two fields and is skipped. The second has three fields at index 1, so targetNum is getPaddedNum(2), "00000002", and the four entries use the Target:00000002 keys, giving NumberOfValues 14 under both the present and the new code. With an empty Buffer, splitting gives a single empty line, which has one field and is skipped, so NumberOfValues is 10 either way. Two valid lines give 18, as the existing comment near the end says.

Nothing in the stored format changes: the keys, the types, the "key|type|value" layout and the NumberOfValues count are byte for byte what they were. The report saves and their show methods are unaffected, because they use fixed indexes and never touch the split or the join.

A test should pin down that the on-demand page still returns the same pValues and NumberOfValues after saving a Buffer with a skipped first line and a valid second line, that the numbered keys still start at 00000002, and that an empty Buffer still stores exactly the ten fixed entries. A unit check of getPaddedNum is unaffected, since the method itself stays as it is.

@@ -20,6 +20,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.regex.Pattern;
+
 public class ManageTasks
 {
 	    /**
@@ -125,6 +127,18 @@
 	     * Joins a target key to its padded number, as in What.OnDemand.Target:00000002.
 	     */
 	    private static final String SEPARATOR = ":";
+
+	    /**
+	     * Splits the Buffer parameter of OnDemandSettings into target lines. Compiled once, since
+	     * String.split would compile the same expression again on every save.
+	     */
+	    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
+	    /**
+	     * Splits one target line into its tab-separated fields. Compiled once, since the target
+	     * loop would otherwise compile it again for every line.
+	     */
+	    private static final Pattern TAB = Pattern.compile("\\t");
 
 	    public void validate(final HttpServletRequest request) throws ValidateException
 	    {
@@ -179,16 +193,17 @@
             request.setAttribute("NumberOfValues",strNumberOfValues); 
             
             int numberOfValues = Integer.parseInt(strNumberOfValues);
-            String pValues = "";
+            final StringBuilder pValues = new StringBuilder();
             
             // Joins every raw entry, each followed by ^#^, so three entries give "a^#^b^#^c^#^". A
-            // count of zero leaves an empty string.
+            // count of zero leaves an empty string. One builder keeps the join linear in the
+            // total length, however many target entries the task holds.
             for(int ii = 0; ii < numberOfValues; ii++)
      	       {
-     		     pValues += taskSettings.getSetting(CATEGORY_EPO, "value" + ii) + "^#^";
+     		     pValues.append(taskSettings.getSetting(CATEGORY_EPO, "value" + ii)).append("^#^");
      		     
      	   }
-            request.setAttribute("pValues",pValues);              
+            request.setAttribute("pValues",pValues.toString());              
             
            // A count of exactly 5 takes the default branch, setting state "0" and strSelected
            // "od_default" without reading value5 or later.
@@ -540,17 +555,17 @@
 	                taskSettings.addSetting(CATEGORY_EPO, "value" + valueIndex++, strAllExcept);
 
 	                int itemNum = TARGET_STARTNUM;
-	                // Buffer is required, because split is called on it directly.
+	                // Buffer is required, because it is passed straight to LINE_BREAK.split.
 	                String bufferFromUser = request.getParameter("Buffer");
 	                
 	                // one target per line: workspace, folder and recursive flag separated by tabs
-	                String[] lines = bufferFromUser.split("\\r?\\n");
+	                String[] lines = LINE_BREAK.split(bufferFromUser);
 	                
 	                // Lines that do not split into exactly three tab-separated fields are skipped.
 	                // They write nothing and add nothing to the count.
 	                for (int iCtr = 0; iCtr < lines.length; ++iCtr)
 	                {
-	                    String[] fields = lines[iCtr].split("\\t");
+	                    String[] fields = TAB.split(lines[iCtr]);
 	                    
 	                    if (fields.length == 3)
 	                    {
@@ -558,9 +573,10 @@
 	                        final String folder = fields[1];
 	                        final String strRecursive = fields[2];
 	                        
-	                        // targetNum is only used for lines after index 0; for example, itemNum
-	                        // 2 gives 00000002.
-	                        final String targetNum = getPaddedNum(itemNum);
+	                        // targetNum is only used for lines after index 0, so it is only built
+	                        // for them; for example, itemNum 2 gives 00000002. The line at index 0
+	                        // skips the padding and keeps an empty string that it never reads.
+	                        final String targetNum = (iCtr > 0) ? getPaddedNum(itemNum) : "";
 
 	                        final String strTargetName;
 
